When a plugin alert settings form is loaded, its user data is exactly what the alert has stored. A field the stored data lacks arrives with no value, and a plugin without a registered alert gives a form with no user data at all. Code that opens the form should be able to supply starting values for plugin alert user data. Stored values must always win, and starting values fill only what is missing, including when no alert is registered yet. Loads that supply none, and all other settings types, must behave as they do today.

The alert branch builds a fresh PluginAlert and, when the factory lookup returns something, copies the factory's details into it. The user data is the factory's JSON string, parsed and handed to setUserData unchanged. So the form sees precisely the keys that were stored, and nothing in this class can tell it that another key exists or what a sensible first value would be.

There are two ways a form ends up short of values. One is stored user data that has some keys but not all of those the form wants, which probably happens when a plugin gains a setting after its alert was saved. The other is the lookup returning null: the whole block is skipped and the PluginAlert goes back with nothing set on it. The comment there shows that this is deliberate, since the form is supposed to open rather than fail, so I want to keep that and only let the caller give it something to start from.

The starting values have to come from the caller. This class knows the plugin only by its key, and I see no source of per-plugin defaults in the alert branch. Hard-coding values here would tie a general loader to particular plugins. The type string is already the constructor argument that decides what is loaded, so a second constructor argument holding a JSONObject of default user data fits the way the executer is configured. The existing one-argument constructor passes null for it. The form executers that build this class with only a type therefore compile as before and take the same path.

I considered leaving the merge to whoever receives the PluginAlert. That would mean each such caller handling both the partly filled and the unset case, after the object has been built. Here both cases meet in one place, and the parsed JSONObject is already in hand before it reaches the alert, so a small helper called from both covers it.

The order of the merge is what matters most. The helper starts from an empty JSONObject, puts the defaults in, then puts the stored entries over them. Take stored user data of {"port":514} and defaults of {"port":162,"facility":"user"}. Under the present lines the alert gets {"port":514} and the form has no facility. Under the new lines it gets port 514 and facility "user": the stored port survives and only the gap is filled. With the same defaults and no registered factory, the alert today has no user data set; afterwards it has port 162 and facility "user", while id, name and description remain unset because there is no factory to read them from.

A key that is stored with an explicit null counts as stored, so the null wins over the default. I prefer that to guessing that a null means missing, because somebody may have cleared the field on purpose. The merge is also shallow: if a value is itself an object, the stored object replaces the default one whole. Mixing nested objects would need rules about arrays and types that this loader has no basis for choosing.

Stored text that is the JSON literal null parses to a null reference, which today goes straight to setUserData. With no defaults the helper returns its argument untouched, so that still happens. With defaults it must skip the second putAll, otherwise the load would fail on exactly the sort of empty data the defaults are meant to cover. Malformed text still makes parse throw before the helper is reached; defaults should not hide damaged data. Building a new JSONObject also keeps the caller's defaults unmodified, so one object can serve several loads.

Defaults apply to plugin alerts only. Validator plugins yield stored security settings and the fixed types have their own loaders, whose result objects are not user data in this sense, so the argument is ignored for them and the constructor comment should say so. The class comment and the comment about an empty PluginAlert both need to mention defaults, since the second would otherwise be untrue whenever some are supplied. JSONObject is a raw map in this library, so putAll brings an unchecked warning, which I suppress on the helper alone.

A test should pin the port and facility example with a registered factory, the same defaults without one, and a stored null that beats a default. It should also check that the defaults object is unchanged after a load, and that the one-argument constructor gives the parsed data as is and leaves user data unset when no factory is found.

@@ -2,7 +2,9 @@
  * Loads the current settings object that fills a settings form, choosing its source by the type
  * string. Email, SNMP, SiteMinder, WebSEAL and LDAP types each have a fixed loader, and any other
  * type is read as a JSON plugin key. Validator plugins yield their stored security settings, and
- * every other plugin yields a PluginAlert built from its system alert handler factory.
+ * every other plugin yields a PluginAlert built from its system alert handler factory. A caller may
+ * supply default user data for that PluginAlert, which fills the entries the stored user data
+ * lacks.
  */
 package zalmerio.middleware.bl.manager.administration.settings.executors;
 
@@ -25,10 +27,23 @@
 
 public class SettingsGeneralGetDataFormBEExecuter extends BEExecuter {
 	private String type;
+	// Starting values for the user data of a plugin alert form; null when the caller has none.
+	private JSONObject defaultUserData;
 
 	public SettingsGeneralGetDataFormBEExecuter(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * @param type the form type, either a fixed settings name or a JSON plugin key
+	 * @param defaultUserData values for plugin alert user data entries that are not stored, or null
+	 *            for none. Stored entries always win. Ignored for every type that does not yield a
+	 *            PluginAlert.
+	 */
+	public SettingsGeneralGetDataFormBEExecuter(String type, JSONObject defaultUserData) {
 		super();
 		this.type = type;
+		this.defaultUserData = defaultUserData;
 	}
 
 	@Override
@@ -59,8 +74,8 @@
 				} else {
 					SystemAlertPluginHandlerFactory alertFactory = (SystemAlertPluginHandlerFactory) SystemAlertsManager.getInstance().getSystemAlertsHandlerFactory(pluginKey.toJsonString());
 					PluginAlert alert = new PluginAlert();
-					// Without a registered alert factory, the form gets an empty PluginAlert
-					// instead of an error.
+					// Without a registered alert factory, the form gets a PluginAlert that holds
+					// at most the caller's default user data, instead of an error.
 					if (alertFactory != null){
 						alert.setPluginId(alertFactory.getId());
 						alert.setName(alertFactory.getAlertName());
@@ -68,7 +83,9 @@
 						JSONParser parser=new JSONParser();
 						// The factory's user data is a JSON string, parsed here into an object; a
 						// malformed string makes parse throw.
-						alert.setUserData((JSONObject)parser.parse(alertFactory.getUserData()));
+						alert.setUserData(applyDefaultUserData((JSONObject)parser.parse(alertFactory.getUserData())));
+					} else if (defaultUserData != null){
+						alert.setUserData(applyDefaultUserData(null));
 					}
 					obj = alert;
 				}
@@ -78,4 +95,22 @@
 		return obj;
 	}
 
+	/**
+	 * Fills the entries missing from the stored user data with the caller's defaults. The merge is
+	 * by top-level key, and a key stored with a null value counts as stored. The defaults object
+	 * itself is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject applyDefaultUserData(JSONObject storedUserData) {
+		if (defaultUserData == null) {
+			return storedUserData;
+		}
+		JSONObject merged = new JSONObject();
+		merged.putAll(defaultUserData);
+		if (storedUserData != null) {
+			merged.putAll(storedUserData);
+		}
+		return merged;
+	}
+
 }
